A URL preview under a text message stops counting as shown only when its data is gone or marked deleted. The screen therefore cannot hide a preview for the time being without altering or dropping the preview data. Let a message's URL preview be hidden locally and shown again, with its data left intact. A hidden preview must report no title, and toggling it must count as a content change so the message is redrawn. Previews stay shown by default.

The view object holds `urlPreview`, `docResult` and `hangPoint`, and nothing about whether the URL preview should currently be on screen. `hasTitle` looks only at the data: it returns true when `urlPreview` is non-null, is not deleted and has a non-empty title. A screen that wants to hide the preview has to set `urlPreview` to null or get a preview whose `isDeleted` is true. The first loses what is needed to show it again, and the second claims a deletion that has not happened. The message menu already has a provider for hiding previews that branches on this type, so a local hidden state probably has a natural user there.

I add a Boolean property, `isPreviewHidden`, which defaults to false, next to the other mutable fields. It belongs on the view object because it describes presentation, whereas `MessageUrlPreview` is an entity that probably mirrors stored message data. I limit it to the URL preview, and its comment says so: `docResult` and `hangPoint` are separate values, and hiding them as well would be a wider decision than this feature needs.

The state is of little use if the list does not notice it. `isSameContent` currently ends with the comparison of `hangPoint`, so two objects that differ only in visibility would compare as the same and the row would probably not be redrawn. I therefore add the flag to the end of the `&&` chain, after the type check that makes reading `other.isPreviewHidden` safe. I compare the flag itself, not the computed visibility. The price is that toggling it on a message without a preview also counts as a change, which costs at most a needless redraw.

The screen also needs to ask whether there is a preview to draw at all, because a preview without a title may still have something to show. I put the null, deleted and hidden checks in `hasVisiblePreview` and let `hasTitle` build on it, so the two answers cannot drift apart. The `PatchProxy` calls in this class carry a numeric id for each method. I have no id to assign to the new method, and inventing one could clash with another, so it goes without that call.

Take a preview that is not deleted and has the title "Release notes". Today `hasTitle` returns true, and it still does while `isPreviewHidden` is false. With the flag set to true it returns false, while `urlPreview` keeps its title, so clearing the flag makes it true again. With an empty title and the flag false, `hasVisiblePreview` returns true and `hasTitle` returns false, as now. With a null or deleted preview both return false, whatever the flag says.

Code that never sets the flag gets the same results as before from both existing methods. One thing remains for whoever sets it: a newly built view object starts with the preview shown, so the flag has to be carried over if the message is rebuilt. Tests should pin down the default, the hide-and-show round trip through `hasTitle`, the untitled preview, and that two otherwise equal objects stop being the same content when only one is hidden.

@@ -1,7 +1,9 @@
 /*
  * View object for a text message that carries a URL preview, a doc result and a preview hang
- * point, all nullable and assigned after construction. isSameContent extends the base text
- * comparison with these three, and hasTitle tells whether the preview has a title to show.
+ * point, all nullable and assigned after construction. The URL preview can also be hidden
+ * locally through isPreviewHidden, which leaves its data alone. isSameContent extends the base
+ * text comparison with these three and the hidden state, hasVisiblePreview tells whether there
+ * is a URL preview to show, and hasTitle tells whether that preview has a title to show.
  */
 package com.ss.android.lark.chat.base.view.vo.message
 
@@ -29,6 +31,13 @@
     var docResult: DocResult? = null
     var hangPoint: PreviewHangPoint? = null
 
+    /**
+     * True while the URL preview is hidden locally. The preview data stays in [urlPreview], so
+     * setting this back to false shows the same preview again. It does not cover [docResult] or
+     * [hangPoint], and a newly built view object always starts with the preview shown.
+     */
+    var isPreviewHidden: Boolean = false
+
     override fun isSameContent(other: ChatContentVo<*>?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, patchRedirect, false, 148264)
         if (result.isSupported) {
@@ -39,7 +48,8 @@
         return (super.isSameContent(other)) && other is UrlPreviewMessageVO &&
                 com.norriren.framework.utils.compare.CompareUtils.isEqual(urlPreview, other.urlPreview) &&
                 com.norriren.framework.utils.compare.CompareUtils.isEqual(docResult, other.docResult) &&
-                com.norriren.framework.utils.compare.CompareUtils.isEqual(hangPoint, other.hangPoint)
+                com.norriren.framework.utils.compare.CompareUtils.isEqual(hangPoint, other.hangPoint) &&
+                isPreviewHidden == other.isPreviewHidden
     }
 
     fun hasTitle(): Boolean {
@@ -47,8 +57,16 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // False when there is no preview, when it is deleted, or when its title is null or empty;
-        // for example, a live preview with title "" gives false.
-        return urlPreview != null && !urlPreview!!.isDeleted && !TextUtils.isEmpty(urlPreview!!.title)
+        // False when there is no visible preview, or when its title is null or empty; for example,
+        // a visible preview with title "" gives false.
+        return hasVisiblePreview() && !TextUtils.isEmpty(urlPreview!!.title)
+    }
+
+    /**
+     * Tells whether there is a URL preview to show, with or without a title. False when there is
+     * no preview, when it is deleted, or while it is hidden through [isPreviewHidden].
+     */
+    fun hasVisiblePreview(): Boolean {
+        return urlPreview != null && !urlPreview!!.isDeleted && !isPreviewHidden
     }
 }
